When changing the avatar, the cropped picture goes through an image upload and then a profile-edit request. If either step fails, the user only sees a toast, and the cropped picture is forgotten. Tapping the avatar row again opens the picker, so the user has to take or choose a photo and crop it all over again. That is tedious on a flaky connection.

After a failed avatar upload, the next tap on the avatar row should offer to resend the same cropped picture or to pick a new one. This should still work if the screen is recreated in between.

Today the avatar chain starts in onActivityResult. When request code 4097 comes back with RESULT_OK, the path under the extra name bitmap is wrapped in a new File and handed straight to uploadImage. That File is a temporary, not a field. Once the upload's onError fires, or the edit request's fail callback shows its message, nothing on the screen still knows which file the user cropped. The only way back is the ll_edit_head_img case in onViewClick, which calls updateHead(ilvHeard) and opens the picker popup from scratch.

The cause is simple: the screen keeps no state about an avatar change in progress. The crop result is used once and dropped. To offer a retry, the activity has to remember the cropped file from the moment the crop returns until the server actually answers the edit request.

I will hold it in a private field, pendingHeadFile, next to sex and birthday. It gets set in onActivityResult just before uploadImage is called, and the same object is passed on. I chose to set it there rather than inside uploadImage because uploadImage is public and takes an arbitrary request code. Its default branch only dismisses the dialog, so it is not specific to avatars. The crop result for 4097 is the one place where I know the file is an avatar.

The question is when to clear the field. The failure paths are onError in the uploader callback and the fail callback of the edit request. Both should leave it set, because those are exactly the cases where resending makes sense. handleEditInfo is reached only from the success callback. That means the server accepted the request and replied. Whether it reports isCommit "1" or returns a different message, resending the identical file would probably not change the answer. So I clear the field at the top of handleEditInfo, right after dismissLoadingDialog, before the null checks. A response with no data also counts as an answer and clears it. This keeps the rule easy to state: only an upload error or a failed edit request leaves a retry available.

The avatar row's click case then branches. If pendingHeadFile is set and the file still exists on disk, it shows a retry dialog. Otherwise it resets the field to null and calls updateHead(ilvHeard) as it does today. The existence check matters because the crop screen probably writes into a cache or temp location that the system or a later crop may clear. Offering to resend a file that no longer exists would just produce another onError toast.

For the dialog I use the platform AlertDialog.Builder with a message and two buttons. The file already hard-codes Chinese UI text in setTitleVal("编辑资料"), so plain string literals match its style better than new resource ids I cannot add from here. The positive button resends by calling uploadImage with the remembered file and request code 4097. That is the same code both crop launches use, so onComplete still takes the branch into uploadHeadImage and the rest of the chain is unchanged. The negative button drops the pending file and opens the picker through updateHead. Cancelling the dialog leaves the file in place, so the next tap asks again.

For the positive listener I copy the field into a final local before the builder is created. The listener then resends exactly the file that was pending when the dialog opened, even if the field changes before the click. The code is written in the same anonymous-class style as the uploader callback and the pick listener, not with lambdas.

I considered reusing the picker popup itself, for example by adding a resend entry to AvatarPickPopup. That class is shared widget code, and its PickListener has a fixed set of callbacks that other screens probably implement. Changing it for one screen's retry is out of proportion. A dialog owned by this activity keeps the feature local.

Recreation is the other gap. If the activity is destroyed and rebuilt while a failed upload is pending, for instance after rotation or a low-memory kill behind another app, the field would be lost. That would bring back today's behaviour. I override onSaveInstanceState to store the absolute path under a private key when the field is non-null. I override onRestoreInstanceState to rebuild the File when the stored path is non-empty. I restore in onRestoreInstanceState rather than in initViewsAndEvents because the latter gets no bundle. The field is only read on a click, which happens after restoration anyway. The key is private and lives only in the saved-state bundle, so no server or stored format is involved.

As an example, suppose the user crops a photo and the crop screen returns bitmap = ".../crop.jpg", then the image server fails. Under the present lines, onError shows personal_submit_image_failure, and tapping the avatar row opens the popup, so the user must crop again. Under the new lines, the same toast appears and pendingHeadFile points at crop.jpg. The next tap shows the retry dialog, and choosing to resend calls uploadImage on crop.jpg with 4097. If that succeeds, the edit request's success reaches handleEditInfo, the field is cleared, and a later tap opens the popup normally.

In a second case, the upload succeeds but handleEditInfo receives a response whose getIsCommit is not "1". Today the top-level message is toasted and the avatar stays unchanged. After the change, the same message appears and the field is cleared. The next tap goes straight to the picker rather than offering to resend something the server has already answered.

Nothing visible to other files changes. SEX_EXTRA_KEY and BIRTHDAY_EXTRA_KEY keep their values, InformationActivity reads the same extras, and the two screens that open this activity with a plain startActivity are unaffected. uploadImage keeps its public signature and behaviour. The loading-dialog handling is untouched: uploadImage shows it, uploadHeadImage shows it again, and handleEditInfo or the fail callback dismisses it. A retry goes through the same calls.

A test should pin down these behaviours. A crop result followed by onError leaves the next avatar tap showing the dialog instead of the popup. Resending passes the same absolute path and request code 4097 into uploadImage. A success response of any kind clears the retry, and a deleted crop file falls back to the picker. The saved path should survive an onSaveInstanceState and onRestoreInstanceState round trip. An activity with nothing pending should put no key into the bundle.

@@ -9,6 +9,8 @@
  */
 package com.elmenix.growthbox.dvdbusiness.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,17 @@
     private String sex;
     private String birthday;
 
+    /**
+     * Cropped avatar file whose upload or profile-edit request failed; while it is set and still
+     * exists, a tap on the avatar row offers to send it again instead of opening the picker.
+     */
+    private File pendingHeadFile;
+
+    /**
+     * Saved-state key under which the path of pendingHeadFile survives activity recreation.
+     */
+    private static final String PENDING_HEAD_PATH_KEY = "pending_head_path";
+
 
     /**
      * Extra keys under which sex and birthday are put on the intent for InformationActivity.
@@ -119,9 +132,30 @@
                     // The crop screen returns a file path under the extra name bitmap. The same
                     // request code is passed on so onComplete can choose the follow-up step.
                     String path = data.getStringExtra("bitmap");
-                    uploadImage(new File(path), requestCode);
+                    // Remembered until the server answers the edit request, so a failed upload
+                    // can be retried from the avatar row without cropping again.
+                    pendingHeadFile = new File(path);
+                    uploadImage(pendingHeadFile, requestCode);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending avatar retry across recreation; nothing is stored when none is pending.
+        if (pendingHeadFile != null) {
+            outState.putString(PENDING_HEAD_PATH_KEY, pendingHeadFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(PENDING_HEAD_PATH_KEY);
+        if (!TextUtils.isEmpty(path)) {
+            pendingHeadFile = new File(path);
         }
     }
 
@@ -149,7 +183,14 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.ll_edit_head_img:
-                updateHead(ilvHeard);
+                // A cropped avatar left over from a failed upload is offered for resending first;
+                // otherwise, or when that file is gone, the picker opens as before.
+                if (pendingHeadFile != null && pendingHeadFile.exists()) {
+                    showRetryHeadDialog();
+                } else {
+                    pendingHeadFile = null;
+                    updateHead(ilvHeard);
+                }
                 break;
         }
     }
@@ -304,6 +345,9 @@
      */
     private void handleEditInfo(MineEditInfo response, String headImage) {
         dismissLoadingDialog();
+        // The server has answered the edit request, so the cropped file is no longer offered for
+        // resending. Only an upload error or the edit request's fail callback keeps it set.
+        pendingHeadFile = null;
         if (response == null || response.getData() == null) {
             return;
         }
@@ -347,6 +391,32 @@
     }
 
     /**
+     * 重新上传头像
+     */
+    private void showRetryHeadDialog() {
+        // Resending reuses request code 4097, like the crop launches, so onComplete still runs the
+        // profile-edit step. Choosing again drops the file and opens the picker; cancelling keeps
+        // the file so the next tap asks again.
+        final File file = pendingHeadFile;
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(file, 4097);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadFile = null;
+                        updateHead(ilvHeard);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 拍照裁剪
      */
     private void startCameraCrop() {
